The loyalty tab tests leave several of their own claims unchecked. The offline case says no page 2 request goes out while offline but never asserts it. Nothing confirms that a page is never asked for twice, or that a restarted server's page 3 really lands in the list. Only the first history row's date is compared, and only in a zone ahead of UTC. A member with no history and a rewards page missed offline are not covered at all. Tighten these checks and add the missing cases, so paging and local-time regressions surface here.

The first test signs in, places eleven orders and opens Master's loyalty tab. It checks the balance and rate labels, then compares one history row, position 1, with the newest entry's UTC creation date taken straight from the API and converted to Asia/Riyadh. After that it scrolls to the end twice and waits until page 3 has been requested once. The last assertion is that page 4 is never requested. That shows paging stops after an empty page. It does not show that page 2 and page 3 were each asked for only once. A list that sends a second page 3 request when the user scrolls back to the end would still pass. So would one that appends a duplicate row, because nothing checks the adapter count after the empty page.

I want the end of that test to pin both things. I will assert that `GetUserBalanceHistory?pageNumber=2` and `pageNumber=3` each appear exactly once in the server log, and that the adapter still holds 12 items, the header plus eleven entries. `requests` counts log lines by substring, so "pageNumber=2" cannot also match "pageNumber=3", and both counts are meaningful. The test already checks page 4. I add no further scroll, so the counts are read after the same scrolls the test already makes.

The date check computes the expected text in place, with a pattern of "yyyy-MM-dd hh:mm a" in English. I want to apply the same conversion to more rows and to another zone. So I pull it into a small static helper that takes the UTC string and a zone id. The first test then reads as the same comparison with Asia/Riyadh passed in, and its result does not change. A helper beats copying the chain of `LocalDateTime.parse(...).atOffset(ZoneOffset.UTC).atZoneSameInstant(...)` into a second test. If the expected format ever changes, there is then one place to change it.

Comparing only the newest row leaves two gaps. It never shows that row n holds the n-th entry of the page, rather than the first entry repeated or a shifted row. And Riyadh is UTC+3, so the date can only move forward across midnight, never back. I add a test that runs in Pacific/Pago_Pago. That zone is eleven hours behind UTC and has no daylight saving, so the expected strings do not depend on the time of year. It places exactly ten orders, so the history is exactly one full page. It reads the creation date of each of the ten entries from page 1 of the API. Then it checks every row from position 1 to 10 for "149 Points" and for its own date in local time. A UTC creation time of 2024-01-02T05:30:00 shows as 2024-01-02 08:30 AM in Riyadh. In Pago Pago it shows as 2024-01-01 06:30 PM, so a row that ignored the zone and showed the raw UTC date would fail there.

The ten-order case also covers a paging edge the existing tests skip: a first page that is exactly full. The list cannot know there is nothing more, so reaching the end should ask for page 2 once. The empty answer should then leave the adapter at 11 items. I wait for that single page 2 request and then assert the count. Like the first test, this one saves the default zone and restores it in finally, so the Pacific zone cannot leak into other tests. I also assert "My points:  1490", which follows from ten orders at 149 points each. I leave out the balance label, because the existing lines only show how 1639 points is formatted.

The opposite edge is a signed-in member with no history at all. Today only the guest case covers the no-data path, and a guest sends no requests. A member with an empty first page should see "My points:  0" and an adapter that holds only the header, a count of 1. Scrolling to the end should not ask for page 2. An empty first page is as final as the empty page 3 in the first test. I wait until the adapter exists and exactly one history request has been logged, which matches what the rewards test already expects for a fresh sign-in. I then scroll to the end, assert that no page 2 request was sent, and assert that the total history request count is still 1.

The offline case in the fourth test has a comment saying that reaching the end while offline sends no page 2 request. No assertion follows it. The test only checks afterwards that page 2 was requested once in total. So a request sent while offline that happened to reach the test server would be counted as the one legitimate request, and the test would still pass. I add an assertion of zero page 2 requests right after the offline scroll, before going back online. That turns the comment into a check.

The network-error half of the same test ends once page 3 has been requested from the restarted server. It never confirms that the answer was used. The final entry could be requested and then dropped, and the test would pass. I add a wait for the adapter to reach 22 items, the header plus twenty-one entries. The restarted server's log starts empty, and `server` already refers to that instance. So I can also assert that page 2 was not asked for again after the restart. Page 2 loaded before the outage, and a retry should be limited to the page that failed. I also assert that page 3 was requested exactly once on the new server.

Rewards paging has the same shape as history paging: the last rows ask for the next page, and an empty page ends paging. But nothing tests what happens when that next page is missed offline. I add a test that mirrors the history one. It signs in, waits for the single history request, taps the rewards button and builds the started RewardsListActivity. It waits for the first five rewards and goes offline before scrolling to the end. It asserts that `GetRewards?pageNumber=2` has not been requested, goes back online, scrolls to the top and then to the end again. Then it waits for exactly one page 2 request and checks that the count stays at 5, since page 2 of the rewards is empty.

For the new sign-ins I use phone numbers 966500000034 to 966500000036. They continue the existing sequence, so no test shares an account and its history with another. All the new cases use helpers the file already calls, and in the same way: `signIn`, `OrderHistoryTest.placeOrder`, `OrderHistoryTest.row`, `openLoyalty`, `scrollToEnd`, `online`, `waitFor`, `idle` and the Retrofit API worker. The only new piece is the local-time helper. It uses `LocalDateTime`, `ZoneOffset`, `ZoneId`, `DateTimeFormatter` and `Locale`, which are already imported, so no import changes.

In the per-row test I read each entry's creation date with its own call to page 1 of the API, indexing `get(i)`. I do this instead of holding the returned list, because the model type's name does not appear here and I do not want to guess it. These calls ask only for page 1, so they do not affect the history request counts the test asserts later. Those counts only look at "pageNumber=2".

No existing assertion is removed or loosened. The Riyadh comparison produces the same expected string through the helper, and every new check adds to what was already verified. The file header already describes these areas: the balance history in local time, paging as the list scrolls, the rewards list, and missed pages being asked for again. So the new cases stay within its description, and its comment needs no change.

@@ -61,6 +61,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The way a history row shows a UTC creation date from the API: in the given zone, as
+     * yyyy-MM-dd hh:mm a.
+     */
+    private static String local(String utc, String zone) {
+        return LocalDateTime.parse(utc).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of(zone))
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a", Locale.ENGLISH));
     }
 
     /**
@@ -108,9 +117,7 @@
             View first = OrderHistoryTest.row(list, 1);
             assertEquals("149 Points", text(first, R.id.PointsText));
             // the server's UTC time shown in the device's zone (UTC+3)
-            String local = LocalDateTime.parse(utc).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of("Asia/Riyadh"))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a", Locale.ENGLISH));
-            assertEquals(local, text(first, R.id.CreationDateText));
+            assertEquals(local(utc, "Asia/Riyadh"), text(first, R.id.CreationDateText));
 
             scrollToEnd(list);
             // Page 2 brings the eleventh entry, so the count goes from 11 to 12.
@@ -123,6 +130,49 @@
             scrollToEnd(list);
             // After the empty page 3, reaching the end again asks for nothing more.
             assertEquals(0, requests("GetUserBalanceHistory?pageNumber=4"));
+            // Nor is any page asked for twice on the way.
+            assertEquals(1, requests("GetUserBalanceHistory?pageNumber=2"));
+            assertEquals(1, requests("GetUserBalanceHistory?pageNumber=3"));
+            // The empty page 3 adds no rows.
+            assertEquals(12, list.getAdapter().getCount());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void everyRowOfAFullFirstPageShowsItsOwnEntryInAZoneBehindUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Eleven hours behind UTC with no daylight saving, so a late UTC time shows on the
+        // previous day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        try {
+            signIn("966500000034", true);
+            // Ten orders fill exactly one page.
+            for (int i = 0; i < 10; i++)
+                OrderHistoryTest.placeOrder(app, 1, null);   // 149 points each
+            String[] utc = new String[10];
+            for (int i = 0; i < 10; i++)
+                utc[i] = RetrofitClient.getInstance(app).getAPIWorker().getUserBalanceHistory(1).execute().body()
+                        .getUserBalanceHistoryModel().get(i).getCreationDate();
+            Master master = openLoyalty();
+            ListView list = master.findViewById(R.id.listview);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);   // header and 10 entries
+            idle(600);
+
+            assertEquals("My points:  1490", text(master.getWindow().getDecorView(), R.id.MyPointsNumber));
+            // Row n (after the header) shows the n-th entry of the page, in the device's zone.
+            for (int i = 1; i <= 10; i++) {
+                View row = OrderHistoryTest.row(list, i);
+                assertEquals("149 Points", text(row, R.id.PointsText));
+                assertEquals(local(utc[i - 1], "Pacific/Pago_Pago"), text(row, R.id.CreationDateText));
+            }
+
+            // A full page cannot tell that nothing follows: page 2 is asked for once and adds no rows.
+            scrollToEnd(list);
+            waitFor(() -> requests("GetUserBalanceHistory?pageNumber=2") == 1);
+            idle(300);
+            assertEquals(11, list.getAdapter().getCount());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -139,6 +189,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The rewards button shows a dialog instead of starting an activity.
         assertEquals(null, shadowOf(master).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberWithNoHistorySeesZeroPointsAndOnlyTheHeader() throws Exception {
+        signIn("966500000035", true);
+        Master master = openLoyalty();
+        ListView list = master.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && requests("GetUserBalanceHistory") == 1);
+        idle(600);
+
+        assertEquals("My points:  0", text(master.getWindow().getDecorView(), R.id.MyPointsNumber));
+        // Only the header row.
+        assertEquals(1, list.getAdapter().getCount());
+        scrollToEnd(list);
+        // An empty first page ends paging: page 2 is never asked for.
+        assertEquals(0, requests("GetUserBalanceHistory?pageNumber=2"));
+        assertEquals(1, requests("GetUserBalanceHistory"));
     }
 
     @Test
@@ -174,6 +241,33 @@
     }
 
     @Test
+    public void aRewardsPageMissedOfflineIsAskedForAgain() throws Exception {
+        signIn("966500000036", true);
+        Master master = openLoyalty();
+        waitFor(() -> requests("GetUserBalanceHistory") == 1);
+        idle(600);
+        master.findViewById(R.id.rewardsButton).performClick();
+        Intent intent = shadowOf(master).getNextStartedActivity();
+        RewardsListActivity rewards = Robolectric.buildActivity(RewardsListActivity.class, intent).setup().get();
+        ListView list = rewards.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Reaching the end while offline sends no page 2 request.
+        online(false);
+        scrollToEnd(list);
+        assertEquals(0, requests("GetRewards?pageNumber=2"));
+        online(true);
+        // Back to the top and to the end again, now online, asks for the missed page once.
+        list.setSelection(0);
+        idle(300);
+        scrollToEnd(list);
+        waitFor(() -> requests("GetRewards?pageNumber=2") == 1);
+        // Page 2 is empty and adds no rows.
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void historyPagesMissedOfflineOrOnANetworkErrorAreAskedForAgain() throws Exception {
         signIn("966500000033", true);
         // Twenty-one orders make three history pages: 10, 10 and 1 entries.
@@ -188,6 +282,7 @@
         online(false);
         // Reaching the end while offline sends no page 2 request.
         scrollToEnd(list);
+        assertEquals(0, requests("GetUserBalanceHistory?pageNumber=2"));
         online(true);
         // Back to the top and to the end again, now online, asks for the missed page.
         list.setSelection(0);
@@ -211,5 +306,10 @@
         scrollToEnd(list);
         // Reaching the end again asks for page 3 once more.
         waitFor(() -> requests("GetUserBalanceHistory?pageNumber=3") == 1);
+        // Its single entry lands in the list: the header plus twenty-one entries.
+        waitFor(() -> list.getAdapter().getCount() == 22);
+        // Only the failed page is asked for again; page 2 had already loaded.
+        assertEquals(0, requests("GetUserBalanceHistory?pageNumber=2"));
+        assertEquals(1, requests("GetUserBalanceHistory?pageNumber=3"));
     }
 }
